Every request built on the HMAC base connects with a fixed 30 second connect timeout and never sets a read timeout. Subclasses and callers cannot shorten the wait for quick checks or lengthen it for slow endpoints, and a server that accepts the connection but never answers can block the calling thread indefinitely. Each request object should be able to set both timeouts, with today's behaviour kept as the default.

Today getConnection opens the HttpURLConnection, sets the method and the signature headers, and then calls setConnectTimeout(30000). The value is a literal in the middle of the method, so no subclass or caller can change it. Nothing sets a read timeout, so HttpURLConnection falls back to its default of zero, which means wait forever. A caller such as an HmacPost subclass can therefore hang on a server that accepted the TCP connection but never writes a response. The class already exposes one per-request option in the same spirit, setContentType, which stores a value in a private field and applies it when getConnection runs. Timeouts belong next to it.

I will store a connect timeout and a read timeout as private instance fields and apply both in getConnection, in place of the literal. Each gets a public setter and getter beside setContentType. The connect timeout starts at a named constant of 30000, so the current value keeps a name instead of sitting in the method as a magic number. The read timeout starts at 0, which is exactly what HttpURLConnection uses when nothing is set. Explicitly calling setReadTimeout(0) therefore changes nothing for existing callers. I considered making these static like key and secret, but those are shared credentials. A timeout is a property of one request, and a static value would let one caller's short timeout leak into unrelated requests. Passing the values through ConnectionDetails is also possible, but that object is shared across chained requests and lives outside this class. The setter pattern already used for the content type is the narrower change.

Negative values are invalid. HttpURLConnection itself throws IllegalArgumentException for them, but only later, inside getConnection, far from the mistake. The setters will reject negatives immediately with the same exception type and a message that includes the bad value. Zero stays allowed for both, meaning no limit, as the platform defines it. Because getConnection reads the fields every time it runs, a value set once applies to every later request made through the same object. Key fetching builds its own GetCustomerDetails object, so that request probably keeps the defaults; I will leave that alone rather than widen the change.

For example, with no setter called, a request still connects with a 30000 ms connect timeout and a 0 read timeout, the same as now. After setConnectTimeout(5000) and setReadTimeout(15000), the next getConnection produces a connection whose getConnectTimeout() returns 5000 and getReadTimeout() returns 15000, where today they would be 30000 and 0. Calling setReadTimeout(-1) throws IllegalArgumentException at once instead of failing later inside the request.

A test should build a small subclass and call getConnection against a local URL. It should confirm the default pair 30000/0, confirm that values from the setters reach the connection, and confirm that a negative value is rejected before any connection is opened.

@@ -22,7 +22,11 @@
 	protected String response;
 	protected ConnectionDetails connectionDetails; // Stuff that needs to persist for multiple requests
 	
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
 	private String contentType;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = 0; // 0 = no limit, same as HttpURLConnection default
 	protected String serviceName;
 	protected String requestMethod;
 	protected boolean success;
@@ -79,7 +83,8 @@
 	    
 		connection.setRequestProperty("Authorization", encodedSignature);
 		connection.setRequestProperty("X-DATE", timeMillis);
-		connection.setConnectTimeout(30000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		if (contentType!=null) {
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestProperty("Accept", contentType);
@@ -108,6 +113,26 @@
 	
 	public abstract void handleResponse(String body) throws IOException;
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType=contentType;
 
